The cursor branch of apply, which joins the column-0 blobs of each row into one byte array, breaks on two kinds of input. A row whose column 0 is SQL NULL makes it fail with a NullPointerException. A set of blobs whose total size does not fit in an int wraps around, and the failure that follows says nothing about the real cause. NULL rows should count as empty chunks. Totals too large for a byte array should be refused with a clear message before anything is allocated. Results for ordinary input must not change: same bytes, same order, and the same starting row.

Today the default branch of apply casts the value to a Cursor and calls moveToNext until it runs out of rows. For each row it takes getBlob(0), keeps the array in an ArrayList and adds its length to an int named totalLength. It then allocates one array of that size and copies the chunks in with System.arraycopy. This is the only real data handling in the class. Kind 1 in the same method just wraps a Throwable. So this is where the weak points are.

The first weak point is NULL. The loop reads blob.length straight away. On the platform's SQLite cursors, getBlob usually returns null for a field that holds SQL NULL, and a MatrixCursor holding a null returns null as well. Any such row stops the whole concatenation with a NullPointerException, even though every other row may be fine. Take three rows holding a 3-byte blob, then NULL, then a 5-byte blob. Today that input throws on the second row. The wanted result is an 8-byte array with the 3-byte blob at offset 0 and the 5-byte blob at offset 3. That is exactly what the same input would give if the middle row were simply missing. An empty chunk is the natural meaning of NULL in a byte concatenation. It needs no extra option and it changes nothing for cursors that hold no NULLs.

The second weak point is the running total. totalLength is an int, and every blob length is added to it without any check. If the lengths add up past Integer.MAX_VALUE the sum wraps. A total just over 2^31 becomes negative, and new byte[totalLength] then throws NegativeArraySizeException. A total that wraps all the way to a small positive number leads to a small allocation, and the copy loop then fails with an index error partway through. In practice the process probably runs short of memory well before that on a device, because every chunk is already held in the list. Even so, a length check belongs here, because the only hint about the real cause today is an exception that points at the wrong thing.

My plan is to move the whole concatenation out of the switch into a private static helper. The default branch shrinks to a single return that casts the value and calls the helper. The switch then shows only the dispatch on kind, which matches how invoke reads. The helper keeps the exact reading order the current comment describes. It starts at the cursor's current position, steps with moveToNext and copies in row order. I am deliberately not calling moveToFirst. A caller that has already advanced the cursor gets the rows it gets today, and the task asks for no difference there.

Inside the helper the total becomes a long. Each blob length is at most Integer.MAX_VALUE, so adding one more to a long that is still within the limit cannot overflow the long. I compare against the limit after every row rather than once at the end. That way the method stops reading as soon as the answer is known, and the exception message can say after how many rows the limit was crossed. The limit is a named constant set to Integer.MAX_VALUE minus 8. Many VMs refuse an array of exactly Integer.MAX_VALUE elements, so treating that size as allowed would only swap one confusing failure for another. The exception is an IllegalStateException, because the cursor's contents, not the argument's type, are what make the request impossible. Only the kind-1 branch uses a5.a_2, and it carries a lock-timeout message that would be wrong here.

Reading one chunk goes into a small helper of its own. It asks cursor.isNull(0) first and returns a shared zero-length array for NULL rows; otherwise it returns getBlob(0). I use isNull rather than calling getBlob and checking its result. isNull says what the data is, while a null from getBlob is a side effect of one implementation. The shared empty array is safe to reuse because it only ever sits in the chunk list and is copied from with a length of zero. It is never handed back to a caller. When every row is NULL, or there are no rows, the total is 0 and the result is a fresh new byte[0], just as an empty cursor gives an empty array today.

I considered skipping the copy when only a single row is found and returning that blob directly. I am leaving that out. A MatrixCursor returns the very array it was given, so handing it back would let the caller of apply change data the cursor still owns. Today every caller gets an array that nobody else holds, and that should stay true.

I also considered checking getType(0) and rejecting anything that is not FIELD_TYPE_BLOB. That would change results for existing callers. A string column currently comes back as its bytes through getBlob on SQLite cursors, and the task is explicit that ordinary input keeps its current result. So only NULL gets a new meaning, and every other type behaves as before.

A smaller improvement falls out of the rewrite. The chunk list can be sized from the cursor's count and position, as getCount() - getPosition() - 1. When the cursor sits before the first row, the position is -1 and this gives the full count. When it sits past the last row the value is negative, and I clamp it to zero. A cursor that is already at the end stops at the first moveToNext anyway. This is only a capacity hint, so a wrong count from an odd cursor costs a resize and nothing else. Most SQLite-backed cursors have had to count their rows by the time moveToNext runs, so the hint is probably free.

The class header comment describes apply as joining a cursor's blobs into one byte array. That is still true, but it now leaves out the two behaviours callers will notice. I will extend that sentence to say that NULL rows count as empty and that oversized totals are refused, and reflow the nearby lines to keep the same width. The comment in apply saying the branch after case 1 is reached only for kind 1 stays correct, because the default branch still returns before it. The comments that explained the copy loop and the 3-plus-5 example move into the helper's documentation, so they keep describing the code they sit beside.

Other parts stay as they are. a, b, c, call, d, e, invoke and createInitializers are untouched. So are the public kind field and both constructors. The ArrayList import stays in use, and a List import is needed for the declared type of the chunk list. Nothing here touches a stored format or a protocol. The bytes produced for a cursor without NULL rows and with a legal total are identical to today's, in the same order, from the same starting row.

Tests should pin down several cases. Blobs of 3 and 5 bytes give 8 bytes with the second blob at offset 3, as now. An empty cursor gives a zero-length array. A NULL row between two blobs gives their concatenation, and a cursor with only NULL rows gives a zero-length array. A cursor moved forward before the call skips the rows it has already passed. A MatrixCursor with a single blob row returns an array that is equal to the stored one but is not the same object. The overflow path is hard to reach with real arrays. A fake cursor that reuses one large array for many rows can reach it without allocating a huge result, and it should get an IllegalStateException before any result array is created.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method callback interfaces in one class, with the int kind given at
  * construction choosing the branch that a, apply, c and invoke take. a builds a component from a
- * container. apply either joins a Cursor's blobs into one byte array or rethrows a Throwable
- * wrapped in a5.a_2. c rebuilds a d5 object from a Bundle, and invoke calls one method on a b_2.
+ * container. apply either joins a Cursor's blobs into one byte array, counting SQL NULL rows as
+ * empty and refusing totals too large for an array, or rethrows a Throwable wrapped in a5.a_2.
+ * c rebuilds a d5 object from a Bundle, and invoke calls one method on a b_2.
  * Methods b, d and e do not read kind.
  */
 package app.dispatch;
@@ -21,6 +22,7 @@
 import app.dispatch.b_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,18 @@
      * Fixed at construction; selects the branch in a, apply, c and invoke.
      */
     public final int kind;
+
+    /**
+     * Largest result the blob concatenation in apply will allocate. Kept a few bytes below
+     * Integer.MAX_VALUE because many VMs refuse arrays of exactly that length.
+     */
+    private static final int MAX_CONCATENATED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Chunk used for rows whose column 0 is SQL NULL. It is only ever copied from with length
+     * zero and never returned to a caller.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
 
     public SwitchCallback(int n) {
         this.kind = n;
@@ -74,28 +88,8 @@
     public Object apply(Object value) {
         switch (this.kind) {
             default: {
-                // Concatenates the blobs of all rows into one array.
-                Cursor cursor = (Cursor)value;
-                ArrayList<byte[]> chunks = new ArrayList<>();
-                int totalLength = 0;
-                // Reads one column-0 blob per row from the cursor's current position onward,
-                // summing their lengths so that the result can be sized once before copying.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                // Copies the blobs in row order. With blobs of 3 and 5 bytes, the result is 8
-                // bytes and the second blob starts at offset 3. A cursor with no rows gives an
-                // empty array.
-                for (int i = 0; i < chunks.size(); ++i) {
-                    byte[] chunk = chunks.get(i);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                // Concatenates the blobs of all remaining rows into one array.
+                return SwitchCallback.concatenateBlobs((Cursor)value);
             }
             case 1: 
         }
@@ -173,6 +167,57 @@
         return new j5.h_2[]{new p5.d_2()};
     }
 
+    /**
+     * Concatenates the column-0 blobs of every row from the cursor's current position onward, in
+     * row order. With blobs of 3 and 5 bytes, the result is 8 bytes and the second blob starts at
+     * offset 3. A row whose column 0 is SQL NULL adds nothing, and a cursor with no rows gives an
+     * empty array. The result is always a new array that the cursor does not share.
+     *
+     * @throws IllegalStateException if the blobs together exceed MAX_CONCATENATED_LENGTH bytes;
+     *         this is detected before the result is allocated.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        List<byte[]> chunks = new ArrayList<>(SwitchCallback.expectedRemainingRows(cursor));
+        // Summed as a long so that a large total cannot wrap around to a negative or too-small
+        // array size before it is compared with the limit.
+        long totalLength = 0L;
+        while (cursor.moveToNext()) {
+            byte[] chunk = SwitchCallback.readChunk(cursor);
+            chunks.add(chunk);
+            totalLength += chunk.length;
+            if (totalLength > MAX_CONCATENATED_LENGTH) {
+                throw new IllegalStateException("Cursor blobs exceed " + MAX_CONCATENATED_LENGTH + " bytes after " + chunks.size() + " rows.");
+            }
+        }
+        byte[] result = new byte[(int)totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); ++i) {
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column-0 blob of the current row, or an empty chunk when that field is SQL NULL.
+     */
+    private static byte[] readChunk(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return NO_BYTES;
+        }
+        return cursor.getBlob(0);
+    }
+
+    /**
+     * Rows still ahead of the cursor, used only as a capacity hint. A cursor before its first row
+     * has position -1 and yields its full count; one past its last row yields 0.
+     */
+    private static int expectedRemainingRows(Cursor cursor) {
+        int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void invoke(Object value) {
         // kind 0 calls l0; kind 1 and every other kind call y0.
